Reading the eUICC's configured addresses is silent today. When the card returns no default SM-DP+ address, a blank root SM-DS address, or unexpected tags, nothing is recorded. That makes later profile-download failures hard to trace back to the card's configuration. Emit useful diagnostics while parsing.

`parseAddresses` collects every child of the response into a map keyed by tag, then reads tags 128, 129 and 130. `parseString` turns an absent or whitespace-only value into null. The response is then built with or without a `SubjectKeyIdentifier`. All of this happens without a trace. The map is filled but never consulted, so the set of tags the card actually sent is invisible. A null SM-DP+ address and a null root SM-DS address also look the same to anyone reading logs later. `AddProfileJob` calls this job during profile installation, so a quietly missing address here probably surfaces later as a confusing failure somewhere else.

The file has no logger and imports no logging library. I'll use `java.util.logging` from the standard library rather than guess at a project-wide facade, with one static `Logger` named after the class. I'll put the diagnostics inside `parseAddresses`, the one place where the parsed values and the raw child map are both in hand. Putting them in `parseResponse` would mean re-reading the TLV. The already-built map becomes useful as a FINE-level dump of the received tags, guarded by `isLoggable` so the key set is only stringified when wanted. A missing default SM-DP+ address is a legitimate configuration, so it gets INFO. A missing root SM-DS address is more unusual, so it gets WARNING. When tag 130 is present, I log its value length at FINE. When it is absent, I note that at FINE too.

No return value, exception or constructor choice changes. The same `EuiccConfiguredAddressesResponse` is built in both branches, and `parseResult` and the timeout are untouched. A test should check that parsing still returns identical objects, and that the logger sees a warning when tag 129 is missing or blank.

Take a response whose only child is tag 129 holding three spaces. Today it yields a response with both addresses null and logs nothing. With the change, it still yields that response, but logs the tag set at FINE, an INFO for the missing SM-DP+ address, a WARNING for the missing root SM-DS address, and a FINE noting no SKID. A response with tags 128, 129 and a 20-byte tag 130 produces only the FINE lines, including "length 20".

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfiguredAddressesJob extends EuiccJob {
+
+    private static final Logger LOG = Logger.getLogger(ConfiguredAddressesJob.class.getName());
 
     public ConfiguredAddressesJob(LogicalChannel port, int progressWeight) {
         super(port, null, progressWeight);
@@ -38,13 +42,24 @@
         for (TlvNode tlvNode : (List<TlvNode>) assemblyInfo.getChildren()) {
             map.put(tlvNode.getTag(), tlvNode);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configured addresses response tags: " + map.keySet());
+        }
         String smdpAddr = parseString(assemblyInfo.getChild(128, true));
+        if (smdpAddr == null) {
+            LOG.info("eUICC reports no default SM-DP+ address");
+        }
         String rootSmdsAddr = parseString(assemblyInfo.getChild(129, true));
+        if (rootSmdsAddr == null) {
+            LOG.warning("eUICC reports no root SM-DS address");
+        }
         TlvNode tlvNode2 = assemblyInfo.getChild(130, true);
         if (tlvNode2 != null) {
+            LOG.fine("Configured addresses carry root SM-DS SKID, length " + tlvNode2.getValue().length);
             SubjectKeyIdentifier skid = new SubjectKeyIdentifier(tlvNode2.getValue());
             return new EuiccConfiguredAddressesResponse(smdpAddr, rootSmdsAddr, skid);
         }
+        LOG.fine("Configured addresses carry no root SM-DS SKID");
         return new EuiccConfiguredAddressesResponse(smdpAddr, rootSmdsAddr);
     }
 
